The result dialog shows only the raw number of right answers, so the player cannot tell how well they did without knowing how many notes the exercise had. It should show the score together with the total and a percentage. When the exercise had no notes, the dialog should show a zero ratio rather than a broken star rating.

Today the score line is built from the score label and `score` alone. The ratio of right answers is computed only once, inline in the star rating, as `(float)score / maxScore`. The field comment on `maxScore` already warns about that division. At 0 it yields NaN when `score` is 0 and Infinity otherwise. A NaN rating also slips past every comparison in the message chain, so the layout's own text stays in place. The same ratio is what a player wants to read, so I compute it once and use it for both the text and the stars.

I put the ratio in a local, `scoreRatio`, just before the score text is set. It is `(float) score / maxScore` when `maxScore` is above 0, and 0 otherwise. A rounded `scorePercent` comes from it with `Math.round(scoreRatio * 100)`, which returns an int for a float argument. The score text then reads as the label, then `score/maxScore`, then the percentage in brackets. `scoreRating` multiplies the star count by `scoreRatio` instead of repeating the division. This keeps the rating and the displayed percentage from ever disagreeing.

I could format the text through a string resource with placeholders. The file, though, builds every statistic line by concatenating `getString(...)` with values, and adding a resource would reach beyond this class. So I follow the existing concatenation style. I leave the time rating alone. It also divides by `maxScore`, but it treats `maxScore` as a seconds threshold, which is a different job. So I only rewrite the `maxScore` comment to say that the score ratio falls back to 0, while the time rating still gets NaN at a time of 0 and negative Infinity otherwise.

Examples. With score 8 and maxScore 10, the text is now the label followed by "8/10 (80%)" instead of just "8". On a five-star bar the rating stays at 5 × 0.8 = 4.0, so the message is unchanged. With score 2 and maxScore 3, the ratio is about 0.667, the text shows "2/3 (67%)", and the rating is about 3.33. With maxScore 0, the old rating was NaN and no message branch ran. Now the ratio is 0, the text reads "0/0 (0%)", the rating is 0 and the "you can do better" message is set. That is the one visible behaviour change besides the text, and it is intended. A score above maxScore still gives a ratio above 1, so the existing "above 5 matches no branch" comment stays true.

The setters, the saved-state keys and the getters stay untouched. The controller that fills the dialog and the test that reads `getLongestDelay` keep working as before. A test should pin down the score text for 8 of 10 and for 0 of 0. It should also check that the score rating and the percentage agree, and that a maxScore of 0 gives a rating of 0 rather than NaN.

@@ -45,7 +45,8 @@
     private int score;
     /**
      * Used as the divisor of the score ratio and as the seconds threshold of the time rating. At 0
-     * the float division gives NaN when score is 0 and Infinity otherwise.
+     * the score ratio counts as 0, but the time rating still divides by it and gets NaN when the
+     * time is 0 and negative Infinity otherwise.
      */
     private int maxScore;
     /**
@@ -141,7 +142,13 @@
         float longestDelayInSecond = UnitUtils.millisecondsToSeconds(longestDelay);
         float meanDelayInSecond = UnitUtils.millisecondsToSeconds(meanDelay);
 
-        textViewDialogScore.setText(getString(R.string.score) + " " + score);
+        // The share of notes answered right, used both for the score text and the score rating.
+        // Without any note to answer there is no ratio, so it counts as 0 instead of NaN.
+        float scoreRatio = maxScore > 0 ? (float) score / maxScore : 0f;
+        int scorePercent = Math.round(scoreRatio * 100);
+
+        // For example 8 right out of 10 reads "8/10 (80%)" after the score label.
+        textViewDialogScore.setText(getString(R.string.score) + " " + score + "/" + maxScore + " (" + scorePercent + "%)");
         textViewDialogTime.setText(getString(R.string.time) + " " + timeInSecond + "s");
         textViewDialogShortestAnswer.setText(getString(R.string.shortest_response) + " " + shortestDelayInSecond + "s");
         textViewDialogLongestAnswer.setText(getString(R.string.longest_response) + " " + longestDelayInSecond + "s");
@@ -150,8 +157,9 @@
         float scoreRating, timeRating, shortestDelayRating, longestDelayRating, meanDelayRating;
 
         // Every rating uses the time bar's star count, so all five bars are assumed to have the
-        // same number of stars. With 5 stars, a score of 8 out of 10 gives 5 × 0.8 = 4.0.
-        scoreRating = ratingBarDialogTime.getNumStars() * ((float)score / maxScore);
+        // same number of stars. With 5 stars, a score of 8 out of 10 gives 5 × 0.8 = 4.0, and a
+        // maxScore of 0 gives 0.
+        scoreRating = ratingBarDialogTime.getNumStars() * scoreRatio;
         // Full stars while the total time in seconds is below maxScore. Otherwise one star is
         // taken off per maxScore seconds: with 5 stars, maxScore 10 and 25 s, 5 − 2.5 = 2.5.
         timeRating = timeInSecond < maxScore ? ratingBarDialogTime.getNumStars() : ratingBarDialogTime.getNumStars() - timeInSecond / maxScore;
